Recovering the payment password can fail even with the right code. The code request trims the typed phone before comparing it with the account's number and then sends the account's stored number. The code check instead sends the phone field exactly as typed, so a stray space makes a valid code be rejected. It also runs when no code was ever sent, or after the phone field was changed, and passes the raw text to the reset screen. The check and the reset screen should always use the number the code was actually sent to.

This screen makes two requests. The first asks the server to send an SMS code. The second validates the code the user typed. The two do not agree on which phone number they are about.

For the code request, the click handler trims the phone field and compares the result with `Member.getInstance().getCellPhone()`. It then DES3-encrypts the stored member number, not the typed text, and sends that as `telephone`. So the code is always issued for the account's stored number. The comment there says as much: a trailing space still matches.

`postData` works differently. It encrypts `mPhoneEdit.getText().toString()` untrimmed, and the code untrimmed as well. If the server answers msg 2, it puts that same raw phone text into the `phoneNumber` extra for `ResetPayPasswordActivity`.

Take an account whose stored number is "13800000000" and a user who types "13800000000 ". Today the code request passes the trim comparison and the SMS goes to "13800000000". The validation then sends the encryption of "13800000000 ". The server probably compares that against the number it issued the code for, so a correct code comes back as an error toast from `ShowMessage.show`. The same happens if the user edits the phone field between the two taps. And the sure button only checks that the code field is non-empty, so the validation request goes out even when no code has been requested at all.

My fix is to have the activity remember the number the server confirmed it sent a code to, and use only that number afterwards. The remembered value starts as null. It is set only in the msg == 2 branch of the code request. To make sure it is exactly the number that was encrypted and sent, I read `Member.getInstance().getCellPhone()` once into a final local before building the params. That local is used for the encryption and is captured by the callback, so a later change to the member instance cannot split the two.

A failed request (msg 1, another msg, a JSON error or onFailure) leaves the remembered number alone. An earlier code that was really sent may still be valid on the server, and the client has no reason to forget it.

The sure button gains two checks after the existing empty-code check. If no code has been sent yet, the user gets a toast asking them to get a code first. If the trimmed phone field no longer equals the remembered number, the user gets the same mismatch text the code request already uses. The trimming matches what the code request does, so a trailing space passes here just as it passes there.

The empty-code check itself now trims. A code field holding only spaces therefore shows "请输入验证码！" instead of going to the server. `postData` also trims the code before encrypting it, since a space typed after an SMS code is no more meaningful than one after a phone number.

Inside `postData` I capture the remembered number into a final local when the request starts. That local is encrypted as `telephone` and later put into the `phoneNumber` bundle entry, so the reset screen receives the number that was actually validated. The old local that re-read the phone field inside the success callback goes away.

I considered a smaller fix: just trim the phone field inside `postData`. It would fix the trailing-space case but not the others. The user could still edit the field to a different number after the code was sent. The request could still go out with no code requested. And the number passed on would still come from a widget rather than from the request the code belongs to. Comparing against the stored member number at validation time would be closer, but it would not tell apart "a code was sent" from "nothing was sent yet".

Remembering the confirmed number introduces one new weakness. When the activity is recreated, for example on rotation, the field would reset to null and the new check would demand a fresh code even though an SMS just arrived. To avoid that, I save the number in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved bundle is present. Putting a null string into the bundle is fine, and reading it back gives null, which is the correct "no code yet" state.

`ResetPayPasswordActivity` still receives a `phoneNumber` string under the same key. For any input that already worked, its value is unchanged: a typed number that validated before was exactly the stored number. The static `activity` handle and the way the reset screen reaches it are untouched. `MyInfoAct` still starts this screen the same way. The wire format is also unchanged: the same parameter names, the same encryption call with the same key literal, and the same sign value. Only the phone text sent to validation loses its whitespace, and only the code text loses surrounding whitespace.

The countdown thread, `isDestroy` and `UiHandler` are not involved. The remembered number is written in the HTTP callback, which runs on the main thread, and read by the click handler and `postData`, also on the main thread, so no new cross-thread state appears. The class comment still describes the flow correctly.

Three comments need mending because they become false. The one in the sure branch says only the code field is checked and the phone is re-read in `postData`. The Javadoc on `postData` says the phone and code are taken as typed. The comment before the msg 2 branch of validation says the typed phone is passed on.

A test should pin down four things. First, with the stored number "13800000000", a typed "13800000000 ", a code request answered with msg 2 and a code "1234 ", the validation request carries the encryption of "13800000000" and of "1234", and the started intent carries "13800000000" as `phoneNumber`. Second, tapping sure before any successful code request sends nothing and shows the get-code toast. Third, a code request answered with msg 1 does not enable validation. Fourth, changing the phone field after a msg 2 response makes the sure button show the mismatch toast. A recreation test should also confirm the remembered number survives `onSaveInstanceState`.

@@ -60,6 +60,15 @@
 	private TextView mSureBtn;
 
 	/**
+	 * The phone number the server last confirmed sending a verification code to (msg 2), or null
+	 * while no code has been sent. The code check and the reset screen both use this number, so
+	 * they always match the number the code belongs to.
+	 */
+	private String mRequestedPhone;
+
+	private static final String STATE_REQUESTED_PHONE = "requestedPhone";
+
+	/**
 	 * Read and reset by ChangeUiThread: when it is true, the countdown loop clears it and exits
 	 * early, so the button is re-enabled.
 	 */
@@ -79,9 +88,21 @@
 		this.setTitalName("找回支付密码");
 		mHandler = new UiHandler(this);
 
+		// Keeps a code that was already sent usable after the activity is recreated.
+		if (savedInstanceState != null) {
+			mRequestedPhone = savedInstanceState
+					.getString(STATE_REQUESTED_PHONE);
+		}
+
 		activity = this;
 
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUESTED_PHONE, mRequestedPhone);
 	}
 
 	@Override
@@ -119,9 +140,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.personal_forget_surebtn:
-			// Only the code field is checked here; the phone number is re-read inside postData.
-			if (mVerifyEdit.getText().toString().equals("")) {
+			// A code must have been sent first, and the phone field (trimmed, as for the code
+			// request) must still hold the number it was sent to.
+			if (mVerifyEdit.getText().toString().trim().equals("")) {
 				Toast.makeText(this, "请输入验证码！", Toast.LENGTH_LONG).show();
+			} else if (mRequestedPhone == null) {
+				ToastUtil.showToast("请先获取验证码");
+			} else if (!mPhoneEdit.getText().toString().trim()
+					.equals(mRequestedPhone)) {
+				ToastUtil.showToast("输入的手机号与登录帐号不一致!");
 			} else {
 				postData();
 			}
@@ -156,8 +183,10 @@
 						RequestParams params = new RequestParams();
 						// The request sends the stored member phone, not the typed text,
 						// DES3-encrypted, along with typeCode 1 and an MD5 sign value.
-						String cellphone = DES3.desEncrypt(Member.getInstance()
-								.getCellPhone(), "DES3_KEY_PLACEHOLDER");
+						final String requestedPhone = Member.getInstance()
+								.getCellPhone();
+						String cellphone = DES3.desEncrypt(requestedPhone,
+								"DES3_KEY_PLACEHOLDER");
 						params.put("telephone", cellphone);
 						params.put("typeCode", "1");
 						params.put("sign",
@@ -184,6 +213,9 @@
 									// the code was sent, 1 is a generic failure, and other values
 									// are turned into text by ShowMessage.
 									if (msg == 2) {
+										// Remembered only once the server confirms the code
+										// was sent; a failed request keeps any earlier number.
+										mRequestedPhone = requestedPhone;
 										mThread.start();
 										ToastUtil.showToast("验证码已发送,请注意查收");
 									} else if (msg == 1) {
@@ -238,16 +270,19 @@
 	}
 
 	/**
-	 * Validates the entered code. The phone and code are taken as typed (not trimmed),
-	 * DES3-encrypted, and posted with the same sign value as the code request.
+	 * Validates the entered code against the number the code was sent to. The phone is the
+	 * remembered number and the code is trimmed; both are DES3-encrypted and posted with the
+	 * same sign value as the code request.
 	 */
 	private void postData() {
 		LoadingDialog.createLoadingDialog(this, "正在验证,请稍后");
 		RequestParams params = new RequestParams();
-		String cellphone = DES3.desEncrypt(mPhoneEdit.getText().toString(),
+		// Captured now, so the reset screen gets the number that was actually validated.
+		final String phoneNumber = mRequestedPhone;
+		String cellphone = DES3.desEncrypt(phoneNumber,
 				"DES3_KEY_PLACEHOLDER");
-		String code = DES3.desEncrypt(mVerifyEdit.getText().toString(),
-				"DES3_KEY_PLACEHOLDER");
+		String code = DES3.desEncrypt(mVerifyEdit.getText().toString()
+				.trim(), "DES3_KEY_PLACEHOLDER");
 
 		params.put("telephone", cellphone);
 		params.put("authCode", code);
@@ -265,15 +300,14 @@
 					JSONObject res = new JSONObject(new String(arg2));
 					int msg = res.getInt("msg");
 
-					// On msg 2 the typed phone number is passed on as the phoneNumber extra; this
-					// activity stays on the back stack.
+					// On msg 2 the validated phone number is passed on as the phoneNumber extra;
+					// this activity stays on the back stack.
 					if (msg == 2) {
 						// 请求成功
 						Intent intent = new Intent();
 						intent.setClass(ApplyPayPasswordActivity.this,
 								ResetPayPasswordActivity.class);
 						Bundle bundle = new Bundle();
-						String phoneNumber = mPhoneEdit.getText().toString();
 						bundle.putString("phoneNumber", phoneNumber);
 
 						intent.putExtras(bundle);
